When the app's current locale carries a country or region, such as English (United States), and the locale list offers only the plain language, such as English, the locale picker opens with nothing checked. The user then cannot tell which entry is in effect. The dialog should check the plain-language entry in that case. Exact matches must still take precedence over it.

Today, when there is no saved state, `onCreate` sets `selectedIndex` to -1. It then walks `pref.entryValues` from the end and compares each `LocaleItem`'s `locale` with the preference's value using `Locale.equals`. Only an exact match sets the index. `Locale.equals` compares language, country, variant and script together, so a value of en_US never matches an item holding plain en. A device or stored value that includes a region is common, and lists of selectable languages usually hold bare languages. The result is that `setSingleChoiceItems` is given -1 and the dialog opens with no item checked, even though one entry clearly describes the active language.

I want a second, weaker pass that runs only when the exact pass finds nothing. It looks for an item whose language equals the value's language and whose country is empty. It searches from the end as well, so the existing rule that the last of duplicate locales wins applies to both passes. I am deliberately not treating en_GB as a match for en_US. Checking a different region would suggest a choice the user never made, while a bare-language item honestly describes the active locale. I also skip the fallback when the value's language is empty. Otherwise a value like new Locale("", "US") could match a root-locale item.

I am moving the search into a small private static method that returns the index or -1, instead of nesting a second loop inside `onCreate`. The two passes then read as one rule with early returns. `onCreate` keeps its shape: null value stays -1, saved state still restores the stored index, and the entries check before it is untouched. I considered normalising the value, for example by stripping the country before comparing. That would lose the exact-match priority when the list holds both en and en_US, so it is rejected.

This affects only which row is preselected. `onDialogClosed` commits only after the user clicks an item, and it commits that item's own `locale`. So opening the dialog with the fallback row checked never rewrites the stored en_US to en on its own. The -1 comment in `onDialogClosed` still holds: -1 now means neither an exact nor a language match was found.

Two examples. With value en_US and items [de, en, fr], the present code leaves `selectedIndex` at -1, and the new code finds no exact match and returns 1 through the language pass. With value en_US and items [en, en_US], both versions return 1 from the exact pass, which confirms that exact matches still win. A test should pin down these two cases. It should also cover items [en_GB, fr] with value en_US, which stays -1. Finally, it should cover a duplicated bare en, where the later index is chosen.

@@ -74,14 +74,7 @@
             Locale value = pref.value;
             selectedIndex = -1;
             if (value != null) {
-                for (int i = pref.entryValues.size() - 1; i >= 0; i--) {
-                    // Matched with Locale.equals, searching from the end, so the last of duplicate
-                    // locales wins.
-                    if (pref.entryValues.get(i).locale.equals(value)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                selectedIndex = findLocaleIndex(pref.entryValues, value);
             }
         } else {
             // Falls back to 0 if the saved key is absent.
@@ -89,6 +82,32 @@
         }
         entries = pref.entries;
         entryValues = pref.entryValues;
+    }
+
+    /**
+     * Finds the item for the given locale. Items are first matched with Locale.equals; if none
+     * matches, the item with the same language and no country is taken instead. Both searches run
+     * from the end, so the last of duplicate locales wins.
+     *
+     * @return the index of the matching item, or -1 if there is none.
+     */
+    private static int findLocaleIndex(ArrayList<LocaleItem> items, Locale value) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).locale.equals(value)) {
+                return i;
+            }
+        }
+        String language = value.getLanguage();
+        if (language.isEmpty()) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Locale locale = items.get(i).locale;
+            if (locale.getLanguage().equals(language) && locale.getCountry().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
